The installation checks look up each table name without regard to schema, so a table of the same name in any schema the connection can see counts as installed. On a database server that hosts several installations, a missing table can therefore go unnoticed.

Please add an optional `schemaName` property to the service. When it is set, every check, including the row count, must consider only tables in exactly that schema, and the log messages should show the schema. Reported failing table names stay as configured. When it is unset or blank, everything behaves as it does today.

The existence lookup in both helpers calls getTables with null for the catalog and null for the schema, and then takes the first answer of next() as the verdict. A null schema tells JDBC not to narrow the search at all, so any table with the right upper-case name in any schema the connection can see makes the check pass. The comment above the lookup in doesTableExist says as much, so this is known behaviour, and there is simply no way to ask for anything stricter.

That matters because the question these checks answer is whether this installation is complete. If two installations share a database server, or an old copy of the tables sits in another schema, the metadata lookup finds the neighbour's table and the check says yes. The application then probably fails later, at the first query against the table that is really missing.

The data check has a second problem. It finds a table by metadata in any schema, and then runs a count query against the bare table name, which the database resolves by the session's own rules. The two steps can therefore look at different tables. If the table exists only in a schema that the session does not resolve by default, the lookup passes and the count raises an SQLException, which surfaces as an MfgCoreException instead of a recorded failing name.

Take the configured name orders, with a table ORDERS that exists only in a schema called OTHER. Under the present lines the lookup asks for ORDERS with a null schema, next() returns true, valid is true, and nothing is recorded. With schemaName set to app_data, the new lookup asks for ORDERS in APP_DATA, no row for that schema comes back, valid is false, orders is recorded as failing, and the log line reads "Table: {APP_DATA.orders} does not exists."

I want this as an optional property with a plain getter and setter, because that is how the data source and the table lists already reach the class. Leaving it null must keep the current lookup and the current query text, so an existing configuration notices nothing. I treat a blank value the same as null, since a property filled from a configuration placeholder easily ends up blank, and a search for a blank schema would report every table as missing.

The alternative the code suggests is to let the entries in the lists carry a schema prefix. I decide against it. It would mean repeating the same prefix on every entry, splitting names in two places, and returning prefixed names to whoever reads the failures. One setting per service instance says the same thing once. If the consensus tables live in a schema of their own, a second instance with its own schemaName covers that.

Another tempting shortcut is to use the connection's current schema automatically. That would change the verdict for installations that deliberately reach their tables across schemas, and those pass today. An explicit setting leaves that decision with the person who configures the service.

Passing the schema to getTables is not enough by itself. The argument is a pattern, in which an underscore matches any single character, and schema names with underscores are common. With APP_DATA as the pattern, a driver may also return a table from APPXDATA, and a bare next() would accept it. So when a schema is set I walk the returned rows and accept only one whose TABLE_SCHEM equals the schema exactly. The table name argument is a pattern too, but I leave that alone, because it is existing behaviour and not what is being asked for.

On letter case I follow what the lookup already does with table names: the schema is trimmed and upper-cased. The exact comparison then works against the same form that was searched for. A schema created with a quoted lower-case name cannot be found this way, but the same limit already applies to tables with lower-case names, so the setting is at least consistent.

The schema rule has to be identical in both helpers, and each has its own copy of the lookup today. I would rather move the lookup into one private method, isTablePresent, than write the row walk twice. It keeps the present closing behaviour: a failure to close on the normal path still propagates as an SQLException and is wrapped by the caller, while a result set left open by an exception is closed in a finally block, where a close failure is only logged. After that, doesTableExist holds no result set itself, so its local variable and that part of its finally block have no purpose. The data helper still needs its own result set for the count.

The count query must use the same schema as the lookup, otherwise the mismatch described above stays. A small method puts the schema in front of the name when there is one and returns the name unchanged when there is not. For orders with app_data the query becomes "select count(*) as ROW_COUNT from APP_DATA.orders", and without a schema it is still "select count(*) as ROW_COUNT from orders". The same method feeds the log messages, so an operator can see where the check was looking.

The names added to validationfailedTableNames stay exactly as configured. Code that reads the result probably displays them or compares them with the configured lists, and a prefix there would be a surprise. The schema is the same for every name in a run anyway, so the log is the right place for it.

There is one case to be aware of. Some databases report what people call a schema as a catalog and leave TABLE_SCHEM null. With schemaName set there, no row can match and every table is reported missing. The comparison is safe with a null value, and leaving the property unset keeps those databases on the present path, so I describe the property strictly as a schema and do not guess at catalogs.

A test should pin down several things with an in-memory database or a mocked metadata object. With no schema, a table in any schema passes and the query carries the bare name. With a schema set, a table found only elsewhere is recorded under its configured name, and a row from APPXDATA does not satisfy APP_DATA. A blank value should behave like null, and a lower-case value with surrounding spaces should find the upper-case schema. For the data check, a filled ORDERS in OTHER must not hide an empty ORDERS in APP_DATA.

@@ -4,7 +4,8 @@
  * least one row. A third checks only that the consensus tables exist. Each public check resets the
  * shared validationfailedTableNames list, runs a helper that appends each failing table name to
  * it, and copies any recorded names into the returned result. The DataSource and the table-name
- * lists come in through setters and must be set before a check runs.
+ * lists come in through setters and must be set before a check runs. An optional schema name, also
+ * set through a setter, limits every check to the tables of that one schema.
  */
 package com.ralnoro.mfg.core.data.service.impl;
 
@@ -42,6 +43,12 @@
 	private List<String> validationfailedTableNames; 
 
 	private List<String> consensusTableNames;
+
+	/**
+	 * Schema the checked tables must belong to. It is optional: when it is null or blank, a table
+	 * in any schema visible to the connection counts as present.
+	 */
+	private String schemaName;
 	
 	public DataSource getDataSource() {
 		return dataSource;
@@ -75,6 +82,19 @@
 
 	public void setConsensusTableNames(List<String> consensusTableNames) {
 		this.consensusTableNames = consensusTableNames;
+	}
+
+	public String getSchemaName() {
+		return schemaName;
+	}
+
+	/**
+	 * Limits all checks to the tables of one schema. The name is trimmed and upper-cased before it
+	 * is used, in line with the upper-casing of the table names. Null or a blank name removes the
+	 * limit.
+	 */
+	public void setSchemaName(String schemaName) {
+		this.schemaName = schemaName;
 	}
 
 	/* (non-Javadoc)
@@ -108,13 +128,74 @@
 
 	
 	/**
-	 * Returns true only when every name in tableNames is found as a table in the connection's
-	 * metadata, and an empty list yields true. The loop does not stop at the first miss, so every
-	 * missing name is recorded. For example, with [A, B] where only B exists, A is appended to
-	 * validationfailedTableNames and false is returned.
+	 * Returns the configured schema name as it is used in lookups and queries, trimmed and
+	 * upper-cased, or null when no schema is configured.
+	 */
+	private String resolveSchemaName(){
+		if(schemaName == null || schemaName.trim().length() == 0){
+			return null;
+		}
+		return schemaName.trim().toUpperCase();
+	}
+
+	/**
+	 * Returns tableName prefixed with the configured schema, or tableName unchanged when no schema
+	 * is configured. For example, "orders" with the schema "app" becomes "APP.orders".
+	 */
+	private String qualifyTableName(String tableName){
+		String schema = resolveSchemaName();
+		if(schema == null){
+			return tableName;
+		}
+		return schema + "." + tableName;
+	}
+
+	/**
+	 * Looks tableName up in the connection's metadata. Without a configured schema any match is
+	 * enough; with one, the match must come from exactly that schema.
+	 */
+	private boolean isTablePresent(Connection connection, String tableName) throws SQLException{
+		String schema = resolveSchemaName();
+		ResultSet resultSet = null;
+		boolean present = false;
+		try {
+			// Names are upper-cased before the lookup. The catalog is always null, and so is the
+			// schema when none is configured, so that a matching upper-case table in any schema
+			// visible to the connection counts as present.
+			resultSet = connection.getMetaData().getTables(null, schema,
+					tableName.toUpperCase(), new String[] { "TABLE" });
+			if(schema == null){
+				present = resultSet.next();
+			}else{
+				// The schema argument is a pattern in which '_' matches any character, so
+				// APP_DATA may also return tables of APPXDATA. Only an exact match is accepted.
+				while(!present && resultSet.next()){
+					present = schema.equals(resultSet.getString("TABLE_SCHEM"));
+				}
+			}
+			// Closing and nulling here means the finally block only has to close a result set
+			// left open by an exception.
+			resultSet.close();
+			resultSet = null;
+		} finally {
+			try {
+				if (resultSet != null) {
+					resultSet.close();
+				}
+			} catch (SQLException e) {
+				logger.error("Unable to close table existence result set.", e);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Returns true only when isTablePresent finds every name in tableNames, and an empty list
+	 * yields true. The loop does not stop at the first miss, so every missing name is recorded.
+	 * For example, with [A, B] where only B exists, A is appended to validationfailedTableNames
+	 * and false is returned.
 	 */
 	private boolean doesTableExist(List<String> tableNames) throws MfgCoreException{
-		ResultSet resultSet = null;
 		boolean result = true;
 		Connection connection = null;
 		try {
@@ -122,32 +203,16 @@
 			connection = DataSourceUtils.getConnection(dataSource);
 			
 			for(String tableName : tableNames){
-			// Names are upper-cased before the lookup and passed with null catalog and schema, so
-			// a matching upper-case table in any schema visible to the connection counts as
-			// present.
-			resultSet = connection.getMetaData().getTables(null, null,
-					tableName.toUpperCase(), new String[] { "TABLE" });
-			boolean valid = resultSet.next();
-			// Closing and nulling inside the loop means the finally block only has to close a
-			// result set left open by an exception.
-			resultSet.close();
-			resultSet = null;
+			boolean valid = isTablePresent(connection, tableName);
 			if(!valid){
 				validationfailedTableNames.add(tableName);
-				logger.info("Table: {" + tableName + "} does not exists.");
+				logger.info("Table: {" + qualifyTableName(tableName) + "} does not exists.");
 			}
 			result = result && valid;
 			}
 		} catch (SQLException e) {
 			throw new MfgCoreException("Unable to validated tables...", e);
 		} finally {
-			try {
-				if (resultSet != null) {
-					resultSet.close();
-				}
-			} catch (SQLException e) {
-				logger.error("Unable to close table existence result set.", e);
-			}
 			DataSourceUtils.releaseConnection(connection, dataSource);
 		}
 		return result;
@@ -168,16 +233,13 @@
 			connection = DataSourceUtils.getConnection(dataSource);
 			
 			for(String tableName : tableNames){
-			resultSet = connection.getMetaData().getTables(null, null,
-					tableName.toUpperCase(), new String[] { "TABLE" });
-			boolean valid = resultSet.next();
-			resultSet.close();
-			resultSet = null;
+			boolean valid = isTablePresent(connection, tableName);
 			if(!valid){
 				validationfailedTableNames.add(tableName);
-				logger.info("Table: {" + tableName + "} does not exists.");
+				logger.info("Table: {" + qualifyTableName(tableName) + "} does not exists.");
 			}else{
-				String sql = "select count(*) as ROW_COUNT from "+tableName;
+				// The count must read the same schema that the lookup has just checked.
+				String sql = "select count(*) as ROW_COUNT from "+qualifyTableName(tableName);
 				statement = connection.createStatement();
 				resultSet = statement.executeQuery(sql);
 				resultSet.next();
@@ -191,7 +253,7 @@
 				if(count.intValue()==0){
 					valid = false;
 					validationfailedTableNames.add(tableName);
-					logger.info("Data does not present in Table: {" + tableName + "}.");
+					logger.info("Data does not present in Table: {" + qualifyTableName(tableName) + "}.");
 
 				}
 
